VerificationViewModel spells out the same few decisions several times. A missing confirmation URL and missing allowed-methods data are each checked and reported as a failure by separate code, the failure dispatch is repeated across the callbacks, and session clearing is written twice in startAuthorization. The real-profile check also tests the type of anketaMini and then casts it again. Please simplify this so that each rule is stated once and cannot drift between the paths. Behaviour must stay as it is: same events, same states, same order, and no change for the screens that use the view model.

The view model reports failures to the screen through failureEvent, and the decision to do so is scattered. In openMessengerVerification, onError dispatches it, and onConfirmationUrlReceived dispatches it again when url is null. The logout callback dispatches it from both onLogoutError and onError. fetchRealAllowedMethods does it twice more, once for DataResult.ErrorResult and once for a success whose data is null. That makes six call sites for one outcome.

Two of those sites are really the same rule: a value that should have arrived is null, so it counts as a failure, and otherwise the value is used. The confirmation URL and the allowed methods both follow it, but each writes its own if/else. In fetchRealAllowedMethods the rule is also nested inside a when, so the part that matters, which is mapping the data and updating methodsState, sits three levels deep.

I put the rule into a small private function, withValueOrFailure, which takes the nullable value and a block for the non-null case. The dispatch itself goes into reportVerificationFailure, which the error callbacks can use directly. Because that function returns Unit, the callbacks become single-expression overrides, the same form that onLogout already has with its Unit body. I would not write those overrides as a direct call to failureEvent.dispatch(), because the override would then take its return type from dispatch, and I would have to check that this type is Unit.

withValueOrFailure has to be inline. fetchRealAllowedMethods is a suspend function, and verificationMethodsMapper.map is called inside it, so it may be a suspend function itself; that still has to be checked. With an inline function and an ordinary lambda parameter, the block is compiled into the caller and may suspend wherever the caller may, so the answer does not affect correctness. The bound T : Any on the type parameter means that the block receives a non-null value, which replaces the smart cast that the else branches rely on today.

For the allowed methods I first reduce the result to nullable data: result.data if the result is a DataResult.SuccessResult, and null otherwise. Take a success whose data is null. Today the SuccessResult branch reads data, finds null and dispatches failureEvent, and methodsState keeps its list. With the new code data is null, withValueOrFailure dispatches failureEvent once, and the block that updates methodsState never runs. An ErrorResult also ends with one dispatch and an untouched list, now through that same null.

An alternative is to keep the when and turn it into an expression that yields null or data. That would require the compiler to accept the two branches as exhaustive. They probably are, since ErrorResult and SuccessResult look like the only two cases, but the if form does not depend on it. It also matches the test that fetchRealStatus already makes on its own response. If a third kind of result ever existed, it would now count as a failure instead of being skipped, which seems the right reading of a fetch that brought no data.

The confirmation URL keeps its coroutine. onConfirmationUrlReceived still launches on viewModelScope, and only the body of that coroutine changes. For url equal to "abc", urlEvent.dispatch receives "abc" both before and after. For a null url, failureEvent fires and urlEvent does not, again in both versions. An empty string is not null, so it still goes out through urlEvent. I leave that alone, because rejecting blank URLs would be a change of behaviour and not a simplification.

fetchRealStatus has a different kind of repetition. Its condition checks that the response is a SuccessResult, then that data?.anketaMini is a ProfileMini, and then casts the same expression with as? to read isReal. The safe cast already gives null for a wrong type, so the separate type test adds nothing. I name the profile once as miniProfile, null unless the response is a success carrying a ProfileMini, and the condition shrinks to miniProfile?.isReal == true.

With isReal true, both forms go on to call setTutorialShown(false) and set Verified. With isReal false or null, an absent profile, or an anketaMini of another type, both conditions are false and screenState does not move. This path must not go through withValueOrFailure: a failed status fetch is silent today, and routing it through the shared rule would start showing failures that users do not see now. That matters to the onboarding screen, which finishes registration when it sees Verified, so neither the condition nor the silence may shift.

In startAuthorization, onSessionInvalid and onError have identical bodies: clear the stored session, then reset the screen state. I move that pair into clearSessionAndReset, and onSessionValid calls resetScreenState alone. The order inside the pair matters, because whoever observes Idle should find the session already cleared, so clearSession stays first. Each of the three outcomes then reads as one line, and the difference between a valid session and the other two is easy to see. A boolean parameter on resetScreenState would also remove the duplicate, but it would hide that difference behind a flag.

Everything I add is private, and the public functions, events and flows keep their names and types, so the fragments that call refreshVerificationStatus, logout, openMessengerVerification and startAuthorization need no change. The comments beside the affected code still hold, including the one saying that an error result and null data both dispatch failureEvent, and the one saying that a null URL is a failure. The new functions only need short notes about why they exist.

A test should pin down the boundaries that this reshaping could blur. An ErrorResult and a success with null data should each give exactly one failureEvent and leave the previous methods in place. A null URL should give a failure and no urlEvent. A failed or unreal mini profile should give neither an event nor a state change. For the auth check, an invalid session and an error should call clearSession before Idle appears, while a valid session should reach Idle without calling it.

@@ -61,19 +61,13 @@
         // The vendor's enum name is sent lowercased as the identifier, so a constant named ABC
         // goes out as "abc".
         verificationController.requestConfirmationUrl(vendor.name.lowercase(), object : MessengerVerificationCallback {
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                failureEvent.dispatch()
-            }
+            override fun onError(processErrorInfo: ProcessErrorInfo?) = reportVerificationFailure()
 
             override fun onConfirmationUrlReceived(url: String?) {
                 // The result is handled in a coroutine on viewModelScope, which runs on the main
                 // dispatcher; a null URL counts as a failure rather than an empty link.
                 viewModelScope.launch {
-                    if (url == null) {
-                        failureEvent.dispatch()
-                    } else {
-                        urlEvent.dispatch(url)
-                    }
+                    withValueOrFailure(url) { confirmationUrl -> urlEvent.dispatch(confirmationUrl) }
                 }
             }
         })
@@ -88,13 +82,9 @@
             // A successful logout emits nothing, and the returned token is ignored.
             override fun onLogout(tokenAfterLogout: String?) = Unit
 
-            override fun onLogoutError(code: String?) {
-                failureEvent.dispatch()
-            }
+            override fun onLogoutError(code: String?) = reportVerificationFailure()
 
-            override fun onError(errorInfo: ProcessErrorInfo?) {
-                failureEvent.dispatch()
-            }
+            override fun onError(errorInfo: ProcessErrorInfo?) = reportVerificationFailure()
         })
     }
 
@@ -113,18 +103,12 @@
     private suspend fun fetchRealAllowedMethods() {
         // An error result and a success with null data both dispatch failureEvent, and in either
         // case the current method list is left unchanged.
-        when (val result = api6.realAllowedMethods()) {
-            is DataResult.ErrorResult -> failureEvent.dispatch()
-            is DataResult.SuccessResult -> {
-                val data = result.data
+        val result = api6.realAllowedMethods()
+        val data = if (result is DataResult.SuccessResult) result.data else null
 
-                if (data == null) {
-                    failureEvent.dispatch()
-                } else {
-                    val methods = verificationMethodsMapper.map(data)
-                    methodsState.update { state -> state.copy(methods = methods) }
-                }
-            }
+        withValueOrFailure(data) { allowedMethods ->
+            val methods = verificationMethodsMapper.map(allowedMethods)
+            methodsState.update { state -> state.copy(methods = methods) }
         }
     }
 
@@ -135,15 +119,27 @@
 
         // The profile must be a ProfileMini whose isReal is exactly true; false or null leaves
         // screenState as it was.
-        if (
-            miniProfileResponse is DataResult.SuccessResult &&
-            miniProfileResponse.data?.anketaMini is ProfileMini &&
-            (miniProfileResponse.data?.anketaMini as? ProfileMini)?.isReal == true
-        ) {
+        val miniProfile = if (miniProfileResponse is DataResult.SuccessResult) {
+            miniProfileResponse.data?.anketaMini as? ProfileMini
+        } else {
+            null
+        }
+
+        if (miniProfile?.isReal == true) {
             // The tutorial-shown flag is reset to false before the screen is marked Verified.
             appSettingsGateway.setTutorialShown(false)
             screenState.value = VerificationUiState.Verified
         }
+    }
+
+    // The single place that tells the screen about a failure.
+    private fun reportVerificationFailure() {
+        failureEvent.dispatch()
+    }
+
+    // A null value is reported as a failure. Inline, so onValue may suspend where the caller may.
+    private inline fun <T : Any> withValueOrFailure(value: T?, onValue: (T) -> Unit) {
+        if (value == null) reportVerificationFailure() else onValue(value)
     }
 
     fun loadNotice(action: PhotoVerification.Notice.NoticeMessage): Job? {
@@ -162,20 +158,17 @@
         // Every outcome ends in Idle. An invalid session and an error both clear the stored
         // session first, while a valid session keeps it.
         authorizeRepository.checkAuthState(object : AuthStateCallback {
-            override fun onSessionInvalid(error: String?) {
-                authorizeRepository.clearSession()
-                resetScreenState()
-            }
+            override fun onSessionInvalid(error: String?) = clearSessionAndReset()
 
-            override fun onSessionValid(error: String?) {
-                resetScreenState()
-            }
+            override fun onSessionValid(error: String?) = resetScreenState()
 
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                authorizeRepository.clearSession()
-                resetScreenState()
-            }
+            override fun onError(processErrorInfo: ProcessErrorInfo?) = clearSessionAndReset()
         })
+    }
+
+    private fun clearSessionAndReset() {
+        authorizeRepository.clearSession()
+        resetScreenState()
     }
 
     private fun resetScreenState() {
